Tapping a canvas preview only counts as a click if the finger moves less than a fixed 10 pixels between touch-down and touch-up. On high-density screens that is a tiny physical distance, so ordinary taps are easily read as swipes and never reach the click subscribers. Callers should be able to set how much movement a tap may have, with today's 10 pixels kept as the default.

Each preview button's touch listener remembers the touch-down point in `_mouseDown`. On `ACTION_UP` it compares the up point against it, and it calls `invokePreviewClickedListeners` only when `abs(mouseUp.x - _mouseDown.x) < 10` and the same holds for y. The 10 is a raw pixel count written inline, and nothing outside the listener can change it. On a dense display a small finger wobble covers more than 10 pixels, so the tap is treated as a swipe and swallowed. The listener returns true for every event, so the button's own click handling never runs as a fallback. `NavigationView` subscribes to these clicks, so a lost tap means the navigation view never reacts.

I want a per-view tolerance stored in a field that starts at 10.0f, plus a public setter next to `enableControl`, which is the view's other behaviour switch. The comparison then reads the field instead of the literal. I am not switching the default to a density-scaled system touch slop. That would change click behaviour for every existing caller without anyone asking, and the existing comment pins the 10 pixel rule with examples. Keeping 10 as the default means callers that never call the setter see no change. The field is read inside the listener on each up event, not captured when `init` runs. So a tolerance set before or after `setModel` takes effect on the next gesture, even though `init` runs later on the main looper.

Validation: the setter rejects values that are not strictly positive and throws `IllegalArgumentException`, matching how the listener-add methods reject null. A tolerance of zero would make `< tolerance` impossible to satisfy, so no tap could ever click. A negative value behaves the same way. I write the test as `!(tolerance > 0.0f)` so that NaN is also rejected. Every comparison with NaN is false, so a NaN tolerance would silently disable clicks. Positive infinity is accepted, and it means every touch-up on a preview counts as a click. That is an odd choice, but it is a legitimate one for a caller to make.

Examples, starting from a down at (50,50). Today an up at (59,55) clicks and an up at (60,50) does not. With the default tolerance both results stay the same. After `setClickTolerance(24)`, an up at (60,50) has a difference of 10 on x and 0 on y, both below 24, so subscribers receive the click with index 0 and coordinates (60,50). An up at (75,50) still does not click, because 25 is not below 24. The strict less-than stays as it is, so a difference exactly equal to the tolerance is still a swipe.

The comment above the comparison mentions 10 pixels, so I reword it to refer to the tolerance and its default. Tests should check four things: the default still separates (59,55) from (60,50); a raised tolerance turns the (60,50) case into a click; zero, negative and NaN values throw; and a valid value set after `setModel` still applies to later taps.

@@ -52,6 +52,10 @@
     // disabling the view.
     private boolean _enableControl = true;
 
+    // The movement, in pixels along each axis, that a touch on a preview may make between down and up
+    // and still count as a click rather than a swipe.
+    private float _clickTolerance = 10.0f;
+
     /**
      * Initializes a new instance of the <see cref="NavigationControlView"/> class.
      *
@@ -86,6 +90,23 @@
     public void enableControl(boolean enableControl)
     {
         _enableControl = enableControl;
+    }
+
+    /**
+     * Sets how far, in pixels along each axis, a touch on a preview may move between
+     * down and up and still be reported as a click.  Defaults to 10 pixels.
+     *
+     * @param tolerance the click tolerance in pixels; must be greater than zero.
+     */
+    public void setClickTolerance(float tolerance)
+    {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(tolerance > 0.0f))
+        {
+            throw new IllegalArgumentException("Click tolerance must be greater than zero.");
+        }
+
+        _clickTolerance = tolerance;
     }
 
     /**
@@ -376,10 +397,11 @@
                         PointF mouseUp = new PointF(event.getX(), event.getY());
 
 
-                        // A tap must move less than 10 pixels on both axes. Down (50,50) with up
-                        // (59,55) is a click; up (60,50) is not.
-                        if ((abs(mouseUp.x - _mouseDown.x) < 10) &&
-                            (abs(mouseUp.y - _mouseDown.y) < 10))
+                        // A tap must move less than the click tolerance (10 pixels by default) on
+                        // both axes. With the default, down (50,50) with up (59,55) is a click; up
+                        // (60,50) is not.
+                        if ((abs(mouseUp.x - _mouseDown.x) < _clickTolerance) &&
+                            (abs(mouseUp.y - _mouseDown.y) < _clickTolerance))
                         {
                             invokePreviewClickedListeners(previewIndex, event.getX(), event.getY());
                         }
